The speech-to-text source screen keeps its Java and XML samples as two very long single-line strings. The layout ids speech_result and btn_speak are typed by hand in both. A comment warns that both strings must be edited together, but nothing enforces it. One rename in only one sample would show readers an activity that looks up ids the layout does not declare, and on such long lines the ids are hard to spot. The ids should be written in one place so the two samples cannot drift apart, and the samples should be readable line by line. What users see must stay exactly the same.

Today the fragment holds two private constants, JAVA_CODE and XML_CODE. Each is one string literal packed onto a single physical line, with every line break written as \n. The activity text calls findViewById(R.id.speech_result) and findViewById(R.id.btn_speak). The layout text declares the same names as @+id/speech_result and @+id/btn_speak. The link between them exists only in a javadoc sentence asking whoever edits them to change both strings together. That is a duplication the compiler cannot check. Since the samples are only displayed, a mismatch would never fail a build; it would just teach a broken example.

The cause is that each id is spelled twice in two unrelated literals. I want each id to live once, as a private constant, and both texts to be built from it. Because every piece is a literal or a static final String initialised with a literal, the concatenations stay compile-time constants. JAVA_CODE and XML_CODE therefore remain ordinary constant strings, with no runtime work and no change to how onCreateView passes them to ProxyUtils.applyCodeView or codeView.showCode. The id constants have to be declared above JAVA_CODE so neither initializer makes a forward reference by simple name.

I also want to break each literal into one concatenated segment per sample line. Splicing the ids into the existing giant lines would work, but it would leave the real awkwardness: the \n separators make it almost impossible to see where a statement or an attribute begins. With one segment per line, the source reads like the code it displays. Blank lines in the samples are folded into the preceding segment as "\n\n", which matches the original where a blank line sits right after the class header, after setContentView, after the closing brace of onCreate, after the root tag's padding attribute and after the TextView.

I considered a small formatting helper that takes the ids and returns the texts, but that would run at class initialisation and add a method for something plain constant folding already handles. I also considered pulling the samples into raw resources. That would move the strings out of the file's own job and add loading code, which is not what is wanted here.

Fidelity is the main risk. The XML attribute values keep their escaped quotes around the spliced id, as in "android:id=\"@+id/" + RESULT_ID + "\"\n", so the displayed line is still android:id="@+id/speech_result". The Java sample still ends with a bare closing brace and no trailing newline, and the XML still ends with </LinearLayout> and no newline, as the current literals do. The escaped quotes around "Speak now" and the toast message stay escaped exactly as before.

Take the TextView id as an example. Today the viewer shows TextView result = findViewById(R.id.speech_result); from one literal and android:id="@+id/speech_result" from another. Afterwards both lines come from RESULT_ID, whose value is "speech_result", so the output is character for character the same. If a maintainer later sets SPEAK_BUTTON_ID to "speak_button", today that needs two separate hunts through long lines; afterwards both findViewById(R.id.speak_button) and @+id/speak_button follow from the single change.

The javadoc on XML_CODE says both strings must be edited together, and that becomes false, so I reword it to say the ids come from the shared constants. The javadoc on JAVA_CODE describes behaviour that stays true. The listener code and button handling in onCreateView need no change. The fragment is only constructed from the tutorial preview activity through showFragment(new SpeechToText160SourceCode()), and the new constants are private, so nothing outside the class notices.

A test should compare JAVA_CODE and XML_CODE against the current literal texts, which would catch a dropped \n, a lost escape or a stray space at a segment boundary. It should also check that each id value appears in both strings, in findViewById form in one and @+id form in the other.

@@ -30,16 +30,66 @@
 public class SpeechToText160SourceCode extends Fragment {
 
     /**
+     * Layout ids shared by both texts. Each is written once so that the lookups in JAVA_CODE
+     * always match the ids declared in XML_CODE.
+     */
+    private static final String RESULT_ID = "speech_result";
+    private static final String SPEAK_BUTTON_ID = "btn_speak";
+
+    /**
      * Activity form of the live screen. The launcher is registered in onCreate, the callback
      * writes the first recognised phrase into speech_result, and listen shows a toast when no
      * recogniser exists. Where the fragment passes requireContext(), this text passes this.
      */
-    private static final String JAVA_CODE = "public class MainActivity extends AppCompatActivity {\n\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_main);\n\n        TextView result = findViewById(R.id.speech_result);\n        ActivityResultLauncher<Intent> recognizer = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), answer -> {\n            if (answer.getResultCode() == Activity.RESULT_OK && answer.getData() != null) {\n                ArrayList<String> words = answer.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);\n                result.setText(words.get(0));\n            }\n        });\n        findViewById(R.id.btn_speak).setOnClickListener(v -> listen(recognizer));\n    }\n\n    private void listen(ActivityResultLauncher<Intent> recognizer) {\n        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);\n        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);\n        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, \"Speak now\");\n        try {\n            recognizer.launch(intent);\n        } catch (ActivityNotFoundException e) {\n            Toast.makeText(this, \"Speech recognition is not available on this device\", Toast.LENGTH_SHORT).show();\n        }\n    }\n}";
+    private static final String JAVA_CODE = "public class MainActivity extends AppCompatActivity {\n\n"
+            + "    @Override\n"
+            + "    protected void onCreate(Bundle savedInstanceState) {\n"
+            + "        super.onCreate(savedInstanceState);\n"
+            + "        setContentView(R.layout.activity_main);\n\n"
+            + "        TextView result = findViewById(R.id." + RESULT_ID + ");\n"
+            + "        ActivityResultLauncher<Intent> recognizer = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), answer -> {\n"
+            + "            if (answer.getResultCode() == Activity.RESULT_OK && answer.getData() != null) {\n"
+            + "                ArrayList<String> words = answer.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);\n"
+            + "                result.setText(words.get(0));\n"
+            + "            }\n"
+            + "        });\n"
+            + "        findViewById(R.id." + SPEAK_BUTTON_ID + ").setOnClickListener(v -> listen(recognizer));\n"
+            + "    }\n\n"
+            + "    private void listen(ActivityResultLauncher<Intent> recognizer) {\n"
+            + "        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);\n"
+            + "        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);\n"
+            + "        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, \"Speak now\");\n"
+            + "        try {\n"
+            + "            recognizer.launch(intent);\n"
+            + "        } catch (ActivityNotFoundException e) {\n"
+            + "            Toast.makeText(this, \"Speech recognition is not available on this device\", Toast.LENGTH_SHORT).show();\n"
+            + "        }\n"
+            + "    }\n"
+            + "}";
     /**
-     * Layout with a result TextView above a Speak button, 16dp apart. The ids speech_result and
-     * btn_speak are the ids the Java text looks up, so both strings must be edited together.
+     * Layout with a result TextView above a Speak button, 16dp apart. Its ids come from the same
+     * constants the Java text looks up, so renaming one renames it in both strings.
      */
-    private static final String XML_CODE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\"\n    android:gravity=\"center\"\n    android:orientation=\"vertical\"\n    android:padding=\"24dp\">\n\n    <TextView\n        android:id=\"@+id/speech_result\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:text=\"Tap the button and speak\"\n        android:textSize=\"18sp\" />\n\n    <com.google.android.material.button.MaterialButton\n        android:id=\"@+id/btn_speak\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:layout_marginTop=\"16dp\"\n        android:text=\"Speak\" />\n</LinearLayout>";
+    private static final String XML_CODE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+            + "<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n"
+            + "    android:layout_width=\"match_parent\"\n"
+            + "    android:layout_height=\"match_parent\"\n"
+            + "    android:gravity=\"center\"\n"
+            + "    android:orientation=\"vertical\"\n"
+            + "    android:padding=\"24dp\">\n\n"
+            + "    <TextView\n"
+            + "        android:id=\"@+id/" + RESULT_ID + "\"\n"
+            + "        android:layout_width=\"wrap_content\"\n"
+            + "        android:layout_height=\"wrap_content\"\n"
+            + "        android:text=\"Tap the button and speak\"\n"
+            + "        android:textSize=\"18sp\" />\n\n"
+            + "    <com.google.android.material.button.MaterialButton\n"
+            + "        android:id=\"@+id/" + SPEAK_BUTTON_ID + "\"\n"
+            + "        android:layout_width=\"wrap_content\"\n"
+            + "        android:layout_height=\"wrap_content\"\n"
+            + "        android:layout_marginTop=\"16dp\"\n"
+            + "        android:text=\"Speak\" />\n"
+            + "</LinearLayout>";
 
     @Nullable
     @Override
